Both lists on the saved-routes screen build the route request to Route1Activity by hand, repeating the same target, destination extras and origin extras in each tap handler. The two copies differ only in where the origin comes from. The screen should build that request from one shared path, so the two lists cannot drift apart. What Route1Activity receives for every kind of row must stay exactly as it is today.

Right now each tap listener creates its own Intent for Route1Activity. The recent-routes listener in getPercursos puts "tipo" 5 and then all six point extras: "lat1", "lon1", "morada1", "lat2", "lon2" and "morada2". The favourites listener in getFavoritos builds the same Intent. It puts "tipo" 5 plus the item's own start when item.Tipo is 5. Otherwise it puts "tipo" 6, and adds lat, lon and morada as the start only when both lat and lon are non-zero. It then writes the same three destination extras. So the destination block and the origin block are written out twice, and any new extra or renamed key has to be changed in both places.

I plan to split the request into its two real parts. The first helper creates the Intent for Route1Activity with the route tipo and the destination, and returns it. The second is a small static helper that adds an origin to an Intent. Each listener then only decides which tipo and which start apply, and calls startActivity itself. I prefer this to one helper with eight parameters and a flag saying whether an origin exists. In the favourites place case without a start, no origin is sent at all, and leaving out the call states that more clearly than passing zeros. I keep the decisions in the listeners and do not move the item-type logic into the helpers, because Percursos and Favoritos are different types and only share the extras they send.

The set of extras per case must not change. The order in which putExtra is called does not matter to a Bundle, so putting the destination before the origin is harmless. The favourites tipo becomes item.Tipo == 5 ? 5 : 6, which matches the old if/else. The origin check keeps the exact condition lat != 0 && lon != 0, so a start with only one zero coordinate is still dropped. The helper parameters are double. The item coordinates go into the same "lat1" and "lat2" keys as the activity's double fields, so they are probably double already, and any numeric type would widen anyway. The comments about tipo 5 and getNome returning Nome2 stay next to the calls they describe.

Two examples. Take a recent route with Lat1 38.7 and Lat2 38.8. Today it yields tipo 5, lat1 38.7, lat2 38.8, and its names as morada1 and morada2. With the shared path it yields the same six extras and the same tipo. Now take a favourite place with Tipo 3, opened from the menu without a start so lat and lon are 0. Today that gives tipo 6 and only lat2, lon2 and morada2. With the shared path it again gives tipo 6 and only those three extras, because the origin helper is not called.

A test should capture the started Intent for each case: a recent route, a favourite route with Tipo 5, a place with a non-zero start, and a place where lat or lon is 0. Each check should compare the full extras bundle with what the old handlers produced. No other method and no caller is affected.

@@ -120,14 +120,8 @@
                 public void onItemClick(Percursos item) {
                     // A recent route carries both ends, so it is always sent as tipo 5 with origin
                     // and destination.
-                    Intent intent = new Intent().setClass(myContext, Route1Activity.class);
-                    intent.putExtra("tipo", 5);
-                    intent.putExtra("lat1", item.Lat1);
-                    intent.putExtra("lon1", item.Lon1);
-                    intent.putExtra("morada1", item.Nome1);
-                    intent.putExtra("lat2", item.Lat2);
-                    intent.putExtra("lon2", item.Lon2);
-                    intent.putExtra("morada2", item.Nome2);
+                    Intent intent = rotaPara(5, item.Lat2, item.Lon2, item.Nome2);
+                    poeOrigem(intent, item.Lat1, item.Lon1, item.Nome1);
                     startActivity(intent);
                 }
             }));
@@ -145,28 +139,16 @@
             rvGerir.setAdapter(new FavoritosAdapter(this, favList, new FavoritosAdapter.ItemListener() {
                 @Override
                 public void onItemClick(Favoritos item) {
-                    // Tipo 5 (a route) carries its own start; places start from lat/lon.
-                    Intent intent = new Intent().setClass(myContext, Route1Activity.class);
-                    if (item.Tipo == 5) {
-                        intent.putExtra("tipo", 5);
-                        intent.putExtra("lat1", item.Lat1);
-                        intent.putExtra("lon1", item.Lon1);
-                        intent.putExtra("morada1", item.getNome1());
-                    } else {
-                        intent.putExtra("tipo", 6);
-                        // Both must be non-zero: with lat 0 or lon 0, Route1Activity gets no lat1,
-                        // lon1 or morada1 extras.
-                        if (lat != 0 && lon != 0) {
-                            intent.putExtra("lat1", lat);
-                            intent.putExtra("lon1", lon);
-                            intent.putExtra("morada1", morada);
-                        }
-                    }
                     // The destination of every favourite is its second point, named by getNome,
                     // which returns Nome2.
-                    intent.putExtra("lat2", item.Lat2);
-                    intent.putExtra("lon2", item.Lon2);
-                    intent.putExtra("morada2", item.getNome());
+                    Intent intent = rotaPara(item.Tipo == 5 ? 5 : 6, item.Lat2, item.Lon2, item.getNome());
+                    // Tipo 5 (a route) carries its own start; places start from lat/lon.
+                    if (item.Tipo == 5)
+                        poeOrigem(intent, item.Lat1, item.Lon1, item.getNome1());
+                    // Both must be non-zero: with lat 0 or lon 0, Route1Activity gets no lat1,
+                    // lon1 or morada1 extras.
+                    else if (lat != 0 && lon != 0)
+                        poeOrigem(intent, lat, lon, morada);
                     startActivity(intent);
                 }
             }));
@@ -174,6 +156,25 @@
         } catch (Exception ex) {
             Log.d("Error: ", ex.getMessage());
         }
+    }
+
+    /**
+     * Request for Route1Activity with the route tipo and its destination; the origin, when there
+     * is one, is added by poeOrigem.
+     */
+    private Intent rotaPara(int tipoRota, double lat2, double lon2, String morada2) {
+        Intent intent = new Intent().setClass(myContext, Route1Activity.class);
+        intent.putExtra("tipo", tipoRota);
+        intent.putExtra("lat2", lat2);
+        intent.putExtra("lon2", lon2);
+        intent.putExtra("morada2", morada2);
+        return intent;
+    }
+
+    private static void poeOrigem(Intent intent, double lat1, double lon1, String morada1) {
+        intent.putExtra("lat1", lat1);
+        intent.putExtra("lon1", lon1);
+        intent.putExtra("morada1", morada1);
     }
 
     /**
